The effects screen tests leave gaps in what they pin down. Nothing checks that pressing Done after choosing an effect saves the effected picture rather than the original. Nothing checks that choosing the same effect twice gives the same picture instead of stacking the effect. Nothing checks what happens to an applied effect when the exit prompt is answered No or Yes. Each of these could break without any test failing. The tests should cover them, so that what the user sees and what the dual editor receives stay the same.

The test class builds the effects screen on a 100 by 100 picture of the single colour PHOTO, rgb(60, 160, 90). It judges every effect by reading pixel (10, 10). The first test applies Filter13, checks that the shown pixel changed, and applies Filter1. It then checks that the pixel is exactly PHOTO again, presses Done, waits with Pictures.idle(1000), and decodes temp_img.png from the directory in effects_image_uri. The second test walks the exit layout through No and Yes, using both the back key and the on-screen back button.

The weakness is that the only saved file the tests ever read holds the original colour. If Done always wrote the untouched input, no matter which effect was chosen, the first test would still pass: its saved pixel is PHOTO either way. The class comment says the Done contract with the dual editor is checked in another test. That test probably checks the result fields (effect, RESULT_OK, effects_image_uri), not whether the file on disk holds the effect on screen. So the central promise of the screen, that Done keeps what you picked, is never checked.

The second gap is stacking. The Filter1 test shows the activity keeps the original pixels, since Filter1 returns exactly PHOTO after Filter13. It does not show that each effect starts from those pixels. If a later click fed the currently shown bitmap back into the effect, choosing Filter13 twice would darken or shift the picture twice. I want a test that records the pixel after one Filter13 and requires the same value after a second one.

The third gap is the exit prompt with an effect applied. The current test only looks at the visibility of exit_layout and at isFinishing. It never checks that answering No leaves the chosen effect on screen. It also never checks that answering Yes leaves without an effects picture, which would otherwise look to the dual editor like a Done.

I'm adding three tests rather than folding more steps into the existing two. Each one names a single promise, so a failure points to one behaviour. doneAfterAnEffectSavesTheEffect applies Filter13 and reads the shown pixel. It asserts that this pixel is not PHOTO, so the test cannot pass on an effect that does nothing. It then asserts that the saved pixel equals the shown one. I compare against the shown value, not a hard-coded colour, because the exact output of Filter13 belongs to the effect code and should not be frozen here. sameEffectTwiceDoesNotStack compares the pixel after one Filter13 with the pixel after a second Filter13. The existing test already reads the pixel straight after performClick, so applying an effect is synchronous and no wait is needed.

The exit test applies Filter13, presses back, answers No, and checks that the shown pixel still equals the recorded effect pixel. It then uses the back button and Yes, and checks isFinishing. Last, it requires that the result intent is either null or lacks effects_image_uri. I allow both because the activity may set no result at all, or a result without that extra, when it is closed. Either way the dual editor gets no saved picture, which is the behaviour that matters. Requiring a particular result code would go beyond what the screen needs to promise.

Pressing Done and reading temp_img.png is now needed twice. I'm moving it into a private helper, savedPixelAfterDone, next to shownPixel. It clicks done, idles for 1000 ms as before, takes effects_image_uri from the result intent, and decodes the pixel at (10, 10). The first test then asserts PHOTO against that helper. The check is the same as before: the same click, the same wait, the same file and pixel, and exact equality. BitmapFactory and File stay in use through the helper, and Intent is already imported for the null-or-missing check, so no imports change.

Two examples. Under the present tests, a Done that ignored the chosen effect would save rgb(60, 160, 90) after Filter13 and nothing would fail. With the new test, the shown pixel after Filter13 is some value other than PHOTO, and the saved pixel must equal it. An unchanged rgb(60, 160, 90) on disk then fails the assertion. For stacking, if the first Filter13 gives a pixel p and a buggy second click gives the effect applied to p, the new test sees a value other than p and fails. Today that goes unnoticed.

One edge case is the PNG round trip. The saved pixel is compared exactly with the shown pixel, which holds because PNG is lossless. The first test already relies on this when it compares the decoded pixel exactly with PHOTO. Another is timing: the exit test reads shownPixel before pressing Yes, so it never reads the image view of a finishing activity.

The header comment and the class javadoc both describe the file as two tests: one taking an effect back, one leaving. That is no longer true, so I'm rewriting both to list what is covered now. The javadoc still points to the other test for the result fields of Done. The existing tests keep all their assertions; only the first one reads the saved pixel through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the effects screen on a solid one-colour picture, reading pixel (10, 10) of the bitmap its
- * imageview shows. One test applies an effect, returns to no effect, presses Done, then decodes
- * temp_img.png from the directory in the result's effects_image_uri. The other walks the exit
- * confirmation through both the back key and the back button.
+ * imageview shows and of temp_img.png, which Done writes to the directory in the result's
+ * effects_image_uri. The tests cover taking an effect back with no effect, saving an applied
+ * effect, applying the same effect twice, and the exit confirmation through both the back key and
+ * the back button, including that an effect survives No and is not handed back after Yes.
  */
 package com.dalladex.ValentinesDayFrames;
 
@@ -31,7 +32,8 @@
 
 /**
  * The effects screen (EffectsActivity). Its Done contract with the dual editor (effect, RESULT_OK,
- * effects_image_uri) is checked in DualFramesActivityTest; here: taking an effect back, and leaving.
+ * effects_image_uri) is checked in DualFramesActivityTest; here: what Done saves, taking an effect
+ * back, choosing an effect again, and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsActivityTest {
@@ -61,11 +63,27 @@
         // Exact equality shows that Filter1 restores the original pixels rather than applying an
         // effect of its own.
         assertEquals(PHOTO, shownPixel());
-        activity.findViewById(R.id.done).performClick();
-        Pictures.idle(1000);
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("effects_image_uri");
         // The saved file must keep the original colour, proving Done stores the no-effect picture.
-        assertEquals(PHOTO, BitmapFactory.decodeFile(new File(saved, "temp_img.png").getPath()).getPixel(10, 10));
+        assertEquals(PHOTO, savedPixelAfterDone());
+    }
+
+    // Done after an effect saves exactly what is on screen, not the original picture.
+    @Test
+    public void doneAfterAnEffectSavesTheEffect() {
+        activity.findViewById(R.id.Filter13).performClick();
+        int shown = shownPixel();
+        assertNotEquals(PHOTO, shown);
+        assertEquals(shown, savedPixelAfterDone());
+    }
+
+    // Choosing the same effect again starts from the original, so the effect does not stack.
+    @Test
+    public void sameEffectTwiceDoesNotStack() {
+        activity.findViewById(R.id.Filter13).performClick();
+        int once = shownPixel();
+        assertNotEquals(PHOTO, once);
+        activity.findViewById(R.id.Filter13).performClick();
+        assertEquals(once, shownPixel());
     }
 
     // Back (key and button) asks first: No keeps the screen, Yes closes it.
@@ -85,10 +103,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    // No keeps an applied effect on screen; Yes leaves without handing back an effects picture.
+    @Test
+    public void leavingKeepsEffectOnNoAndReturnsNothingOnYes() {
+        activity.findViewById(R.id.Filter13).performClick();
+        int effect = shownPixel();
+        activity.onBackPressed();
+        activity.findViewById(R.id.no).performClick();
+        assertEquals(effect, shownPixel());
+
+        activity.findViewById(R.id.back).performClick();
+        activity.findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("effects_image_uri"));
+    }
+
     /**
      * Reads the shown bitmap, not the file on disk, so it reflects the effect currently on screen.
      */
     private int shownPixel() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview)).getDrawable()).getBitmap().getPixel(10, 10);
     }
+
+    /**
+     * Presses Done, waits for the save, and reads the same pixel from temp_img.png in the directory
+     * named by the result's effects_image_uri.
+     */
+    private int savedPixelAfterDone() {
+        activity.findViewById(R.id.done).performClick();
+        Pictures.idle(1000);
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("effects_image_uri");
+        return BitmapFactory.decodeFile(new File(saved, "temp_img.png").getPath()).getPixel(10, 10);
+    }
 }
